When a meeting request is sent again before the first reply is back, the older reply is still stored and reported as if it belonged to the newer request, and it can stay readable after the newer one fails. A screen that arrives late also cannot tell a request still under way from one that has failed, since both read as no response.

Only the latest request should count, and each should be reported at most once. Its progress and any failure should be readable at any time, and a screen should be able to give up on a request it is waiting for.

A send does three things today. It records the duration, sets the stored response to null, and hands a fresh ApiResponseListener to ApiFacade.loadSettings. Whatever comes back on that listener goes straight to the registered listeners, and a success is written into the response field first. Nothing ties a reply to the send that caused it, and nothing remembers a failure.

The first weakness appears when two sends overlap. MeetingDetailsFragment2 sends with a chosen number of minutes, and MeetingTimesFragment sends again with getDuration, so a second send while the first is still out is probably ordinary use: someone picks one length, then changes their mind, or retries on a slow connection. Each send gets its own listener object, and each of those objects is equally entitled to overwrite the response.

Take a send with 30 followed by a send with 60, where the reply for 30 arrives first. Under the present lines the duration is already 60, yet the response becomes the one for 30 and every listener gets onSuccess with it. If the request for 60 then fails, listeners get onError, but the 30-minute response is still stored, because failing clears nothing. That contradicts the comment in sendRequest, which promises null after a failure. If the replies come back in the other order, the 30-minute result lands last and replaces the right one for good.

With the new lines the same sequence gives one answer. The second send makes its own listener the current call, so the reply for 30 no longer matches and is dropped before anything is stored or reported. When the request for 60 fails, the state becomes FAILED, getError returns that failure and getResponse returns null. In the reverse order the 60-minute result settles the call, nothing is current any more, and the late 30-minute reply finds no match.

The second weakness concerns a screen that turns up after the event. MeetingTimesFragment reads getResponse and also registers a listener, which suggests that it uses the stored response when there is one and otherwise waits. A failure that arrives before it registers leaves getResponse at null, exactly as a pending request does, so the screen would wait for a callback that has already gone by. A null simply cannot carry both meanings.

I therefore want the manager to hold an explicit state with four values: IDLE, PENDING, SUCCEEDED and FAILED, along with the error of a failed send. A screen can then read getState and getError when it opens and decide whether to wait, show the times or show the failure. The state also covers a successful reply whose value happens to be null, which getResponse alone would make look unfinished.

One alternative is to have addListener replay the last outcome to a newcomer. I decide against it because it would call listeners at a moment when they are never called today, namely during registration. MeetingTimesFragment both registers and resends, so an old failure replayed just before a retry could put up an error page for no reason. Readable state leaves the choice with the caller, and existing callers keep compiling untouched.

For matching replies to sends, a counter captured by each listener would work, but the listener object is already unique per send. Keeping a reference to it in currentCall and comparing by identity needs no extra number. It also means the listener has to exist before loadSettings is called, so I assign the field first and pass it on afterwards. If loadSettings were ever to answer immediately, for instance from a cache, the reply would still match.

All the bookkeeping belongs in one small step, settle, which both notify methods go through. It compares the call with the current one, returns false on a mismatch, and otherwise clears the current call and records the outcome. Because it clears the call, a send can be reported only once. That matters in onErrorResponse, which calls super.onErrorResponse and then notifies. If the superclass routes status errors to onApiError, which I still have to check, listeners are told twice today about the same failure. With settle the first report wins, and in that case it is the more specific StatusCodeError.

The super calls and the debug logging stay where they are, ahead of the check, even for a reply that will be dropped. The superclass may do general work with an error that has nothing to do with which meeting request is newest, and skipping it would be a side effect nobody wants. Only storing and notifying depend on the call being current.

Ordering inside the notify methods matters as well. The state and the response or error are written before the loop, so a listener that reads them from within its callback sees the finished result. It also makes a resend from inside onError safe: the new send sets PENDING and its own current call, and nothing after the loop overwrites them. Any remaining listeners in that loop still receive the failure they were about to be told of, although getState already says PENDING by then. I accept that, since withholding it would leave them without any word on that send.

Giving up on a request is the remaining piece. abandonRequest drops the current call and returns the state to IDLE, but only while something is pending; a finished result is left alone. Listeners get no callback for it, because the caller already knows. It stops us from acting on the reply and does not recall anything from the server, so the comment has to say so plainly, or someone will take it for a cancellation of the meeting.

None of these fields is synchronised. Volley delivers its callbacks on the main thread by default, and the sends come from fragments, so everything probably runs on one thread. If ApiFacade turns out to deliver elsewhere, that has to be settled separately, as the present response field has the same exposure.

Tests should capture the listeners handed to loadSettings and answer them by hand. The cases worth pinning down are two sends answered in both orders, with only the second reported; a second send failing after the first reply came in, leaving getResponse null and getError set; two error reports on one listener producing a single onError; a reply after abandonRequest leaving the state IDLE and the listeners silent; and a listener that resends from onError finding PENDING afterwards. A plain single send should still give exactly one onSuccess with the value from the reply.

@@ -2,8 +2,10 @@
  * Builds one meeting request on a Meeting object, sends the user id and duration through
  * ApiFacade.loadSettings, and reports the outcome to registered listeners. Callers fill the
  * meeting through the setters and then call sendRequest. Each listener then gets onSuccess with
- * the MeetingRequestResponse or onError with the failure, and the last successful response stays
- * readable through getResponse. Both constructors start the meeting at 30 minutes.
+ * the MeetingRequestResponse or onError with the failure, at most once per send. Only the latest
+ * send counts: the reply to one that a newer send replaced, or that was given up through
+ * abandonRequest, is dropped. The outcome stays readable through getState, getResponse and getError
+ * until the next send. Both constructors start the meeting at 30 minutes.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -35,6 +37,20 @@
 	 * sendRequest.
 	 */
 	private MeetingRequestResponse   response;
+	/**
+	 * Failure of the latest sendRequest; null unless state is FAILED.
+	 */
+	private VolleyError              error;
+	/**
+	 * Where the latest sendRequest stands; IDLE before the first one and after a pending one is
+	 * abandoned.
+	 */
+	private RequestState             state = RequestState.IDLE;
+	/**
+	 * Callback of the send still waiting for its reply, or null when none is. A reply that arrives
+	 * on any other callback is stale.
+	 */
+	private ApiResponseListener<MeetingRequestResponse> currentCall;
 	private List<MeetingRequestListener> listeners;
 	/**
 	 * Duration last passed to sendRequest, or 30 from construction; setDuration changes only the
@@ -99,8 +115,10 @@
 		this.duration = duration;
 		// Cleared first so getResponse returns null while the call is pending or after it fails.
 		this.response = null;
-		// Duration goes out as a decimal string, e.g. 30 becomes "30".
-		ApiFacade.loadSettings(user.getUserId(), String.valueOf(duration), new ApiResponseListener<MeetingRequestResponse>()
+		this.error = null;
+		this.state = RequestState.PENDING;
+		// Takes the place of any call still waiting, whose reply settle then turns away.
+		this.currentCall = new ApiResponseListener<MeetingRequestResponse>()
 		{
 
 			@Override
@@ -108,7 +126,8 @@
 			{
 				Logger.debug("onErrorResponse");
 				super.onErrorResponse(error);
-				notifyError(error);
+				// Has no effect if super already reported this failure through onApiError.
+				notifyError(this, error);
 			}
 
 			@Override
@@ -118,20 +137,34 @@
 				super.onApiError(statusCode);
 				// StatusCodeError is handed to notifyError, which takes a VolleyError, so server
 				// status errors reach listeners through the same onError path as network errors.
-				notifyError(statusCode);
+				notifyError(this, statusCode);
 			}
 
 			@Override
 			protected void onSuccess(ApiResponse<MeetingRequestResponse> response)
 			{
 				Logger.debug("handleResponse");
-				// Stored before notifying so a listener calling getResponse inside onSuccess sees
-				// the new value.
-				MeetingRequestManager.this.response = response.getValue();
-				notifySuccess(MeetingRequestManager.this.response);
+				notifySuccess(this, response.getValue());
 			}
 
-		});
+		};
+		// Duration goes out as a decimal string, e.g. 30 becomes "30".
+		ApiFacade.loadSettings(user.getUserId(), String.valueOf(duration), currentCall);
+	}
+
+	/**
+	 * Gives up waiting for the pending request: its reply is dropped and no listener is called.
+	 * This does not recall the request, so the server may still act on it. Does nothing when no
+	 * request is pending.
+	 */
+	public void abandonRequest()
+	{
+		if (state != RequestState.PENDING)
+		{
+			return;
+		}
+		currentCall = null;
+		state = RequestState.IDLE;
 	}
 
 	public void setSubject(String reason)
@@ -144,6 +177,23 @@
 		request.setLocation(location);
 	}
 
+	/**
+	 * Tells a pending request from a failed one, which getResponse cannot do because it returns
+	 * null for both.
+	 */
+	public RequestState getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Failure of the latest request, or null if it has not failed.
+	 */
+	public VolleyError getError()
+	{
+		return error;
+	}
+
 	public MeetingRequestResponse getResponse()
 	{
 		return response;
@@ -174,22 +224,64 @@
 		request.setRequestee(recipient);
 	}
 
-	private void notifySuccess(MeetingRequestResponse response)
-	{
+	/**
+	 * Ends the given call with the given outcome. Returns false, changing nothing, when the call
+	 * was replaced, abandoned or already settled; its reply must then be ignored.
+	 */
+	private boolean settle(ApiResponseListener<MeetingRequestResponse> call, RequestState outcome)
+	{
+		if (call != currentCall)
+		{
+			return false;
+		}
+		currentCall = null;
+		state = outcome;
+		return true;
+	}
+
+	private void notifySuccess(ApiResponseListener<MeetingRequestResponse> call, MeetingRequestResponse response)
+	{
+		if (!settle(call, RequestState.SUCCEEDED))
+		{
+			return;
+		}
+		// Stored before notifying so a listener calling getResponse inside onSuccess sees the new
+		// value.
+		this.response = response;
 		for (MeetingRequestListener listener : listeners)
 		{
 			listener.onSuccess(response);
 		}
 	}
 
-	private void notifyError(VolleyError error)
-	{
+	private void notifyError(ApiResponseListener<MeetingRequestResponse> call, VolleyError error)
+	{
+		if (!settle(call, RequestState.FAILED))
+		{
+			return;
+		}
+		// Stored before notifying, and before a listener can start a new send from onError.
+		this.error = error;
 		for (MeetingRequestListener listener : listeners)
 		{
 			listener.onError(error);
 		}
 	}
 
+
+	/**
+	 * Progress of the latest sendRequest.
+	 */
+	public enum RequestState {
+		/** Nothing sent yet, or the pending request was abandoned. */
+		IDLE,
+		/** Sent, with no reply so far. */
+		PENDING,
+		/** Answered; the result is in getResponse. */
+		SUCCEEDED,
+		/** Failed; the cause is in getError. */
+		FAILED
+	}
 
 	public interface MeetingRequestListener {
 		public void onSuccess(MeetingRequestResponse response);
